The invertibility check for SCALE-LINEAR COMPU-METHODs misjudges some valid scales. A constant scale written with a single numerator coefficient is accepted in first position, but reported as non-linear when it follows another scale. Also, whether a scale rises or falls is read from the numerator alone, so a negative denominator turns the direction around: good methods are called not invertible and bad ones can pass. A constant scale should be judged alike wherever it stands, and the direction should be that of the physical values. Otherwise authors of REQUEST parameters get misleading results.

The SCALE-LINEAR branch walks over the scales and looks at each one in two roles: once as the current scale, and once as the successor of the scale before it. The two roles do not read the coefficients the same way, and neither the ascending nor the descending test looks at the denominator. Both faults come from the same gap: there is no single place that says what line a scale describes.

The first fault is about constants. For the current scale, a numerator with one coefficient is filled up with a zero slope, so it is handled as a constant. For the next scale, `vns2` is the raw array, and the present comment even says that it is not padded. Its length is then compared with 2, so a one-coefficient numerator goes straight to the ERROR_NOTLINEAR report. A constant is a perfectly good line with slope zero, and the loop already agrees with that when it meets the same scale as the current one.

Take a first scale from 0 to 10 with numerator (0, 2), followed by a scale starting at 11 with the single coefficient (30) and an inverse value. Today the successor's array has length 1, which is not 2, and the method is reported as not linear. Writing the same scale as (30, 0) gets past that test. With the padding applied in both roles, (30) becomes (30, 0) there as well, the two spellings are the same thing, and the neighbour comparison goes ahead with a slope of zero.

The second fault is about direction. The branch that sets `gradient` tests `vns[1]` against zero and ignores the denominator, although the physical value is the numerator divided by it. Consider a scale with numerator (0, 2) and no denominator, followed by a touching scale with numerator (0, -2) and denominator -1. Both describe 2x. Today the first sets `gradient` to 1, the second is taken as descending, and since `gradient` is above zero the answer is false. With the sign of the denominator respected, the second slope counts as 2, the direction stays ascending and this test no longer rejects it.

The opposite mistake is possible too. Let the first scale be 2x up to 10 and the second have numerator (-40, 2) with denominator -1, starting at 10. That second line is 40 - 2x, so it meets the first at 20 and then falls. Today both `vns[1]` values are 2 and both scales pass as ascending, although values just below 20 are reached twice. With the corrected slope the second scale is -2, lands in the descending branch while `gradient` is 1, and returns false, which is the right answer.

I read the numerator and the denominator through two small private helpers, used for both the current and the next scale. The obvious smaller step would be to copy the padding block for `vns2`, but that keeps two versions of the same rule, which is how the roles can drift apart. The denominator is needed before the direction test, so it is read there once per scale, and the boundary calculation goes on using the same `denom` variable.

I considered turning each scale into an already divided offset and slope. That would be neat, but dividing before multiplying changes the rounding, and the boundary values are probably compared for exact equality further down. Two scales that meet today could then seem to miss each other by a last digit. So the coefficients stay undivided and only the sign of the slope is adjusted. Flipping the sign instead of dividing also means that a tiny slope over a huge denominator cannot underflow to zero and be mistaken for a constant.

A denominator of zero is left as it is: it is not below zero, so the direction still follows the numerator, as now. A denominator element without any coefficient needs care, because the present code takes index 0 unconditionally, and reading the denominator for every scale would otherwise carry that failure to a method with a single scale too. Treating it like an absent denominator, that is as 1, is the harmless reading. Denominators with further coefficients still count only with their first one; judging those is a separate question.

Some messages change as a result. A later single-coefficient scale with no inverse value is no longer called non-linear; unless the neighbour comparison settles the matter first, it reaches the constant case when its own turn comes and makes the method not invertible, exactly like the (30, 0) spelling. Numerators with no coefficients or with more than two are still returned untouched by the helper, so they still fail the length test and are reported as non-linear.

Tests should pin down that (30) and (30, 0) as a second scale give the same outcome, both with and without an inverse value. They should also cover the pair (0, 2) and (0, -2) over -1 as invertible, the pair (0, 2) and (-40, 2) over -1 touching at 10 as not invertible, and a three-coefficient successor as still non-linear.

@@ -248,6 +248,29 @@
                 getLevel(), getRTRelevance(), obj);                    
     }   
 
+    // returns the numerator as offset and slope. A single coefficient is padded with a zero
+    // slope, any other number of coefficients is returned as it is.
+    private V[] getNumerator(COMPURATIONALCOEFFS coeffs) {
+        V[] vs = coeffs.getCOMPUNUMERATOR().getVArray();
+        if (vs.length != 1) {
+            return vs;
+        }
+        V[] padded = new V[2];
+        padded[0] = vs[0];
+        padded[1] = V.Factory.newInstance();
+        padded[1].setDoubleValue(0.0);
+        return padded;
+    }
+
+    // returns the first denominator coefficient. An absent or empty denominator counts as 1.
+    private double getDenominator(COMPURATIONALCOEFFS coeffs) {
+        if (!coeffs.isSetCOMPUDENOMINATOR()) {
+            return 1.0;
+        }
+        V[] vs = coeffs.getCOMPUDENOMINATOR().getVArray();
+        return vs.length > 0 ? vs[0].getDoubleValue() : 1.0;
+    }
+
     // decides by the category of the COMPU-METHOD whether it is invertible
     private boolean isInvertible(DATAOBJECTPROP dop, IF_MessageQueue mq) {
         // The outcome depends only on the COMPU-METHOD's category enumeration value, with one
@@ -351,16 +374,8 @@
                             }
                             COMPURATIONALCOEFFS coeffs = 
                                     scale.getCOMPURATIONALCOEFFS();
-                            V[] vns = coeffs.getCOMPUNUMERATOR().getVArray();
-                            // A single coefficient is padded with a zero slope, so that it is
-                            // handled below as a constant scale.
-                            if (vns.length == 1) {
-                                V v0 = vns[0];
-                                vns = new V[2];
-                                vns[0] = v0; 
-                                vns[1] = V.Factory.newInstance();
-                                vns[1].setDoubleValue(0.0);
-                            } else 
+                            // A single coefficient is handled below as a constant scale.
+                            V[] vns = getNumerator(coeffs);
                             if (vns.length != 2) {
                                 // not a linear function
                                 report(ERROR_NOTLINEAR, lang, cmethod, mq);
@@ -368,17 +383,23 @@
                                 // avoid a second message for the same method.
                                 return true;
                             }
+                            // A negative denominator reverses the direction of the scale.
+                            double denom = getDenominator(coeffs);
+                            double slope = vns[1].getDoubleValue();
+                            if (denom < 0.0) {
+                                slope = -slope;
+                            }
                             // A scale with zero slope is accepted only if it supplies an inverse
                             // value, because otherwise many internal values map to one physical
                             // value.
-                            if (vns[1].getDoubleValue() > 0.0) {
+                            if (slope > 0.0) {
                                 // scale is ascending
                                 if (gradient < 0) {
                                     return false;
                                 }
                                 gradient = 1;
                             } else 
-                                if (vns[1].getDoubleValue() < 0.0) {
+                                if (slope < 0.0) {
                                     // scale is descending
                                     if (gradient > 0) {
                                         return false;
@@ -414,28 +435,16 @@
                                 }
                                 COMPURATIONALCOEFFS coeffs2 = 
                                         scale2.getCOMPURATIONALCOEFFS();
-                                V[] vns2 = coeffs2.getCOMPUNUMERATOR().getVArray();
-                                // Unlike the current scale, the next scale's numerator is not
-                                // padded, so it must have exactly two coefficients here or the
-                                // method is reported as non-linear.
+                                // Like the current scale, the next scale may be a constant given
+                                // by a single coefficient.
+                                V[] vns2 = getNumerator(coeffs2);
                                 if (vns2.length != 2) {
                                     // not a linear function
                                     report(ERROR_NOTLINEAR, lang, cmethod, mq);
                                     return true;
                                 }
                                 try {
-                                    // Only the first denominator coefficient is used, and an
-                                    // absent denominator counts as 1.
-                                    double denom = 1.0;
-                                    if (coeffs.isSetCOMPUDENOMINATOR()) {
-                                        denom = coeffs.getCOMPUDENOMINATOR().
-                                                getVArray()[0].getDoubleValue();
-                                    }
-                                    double denom2 = 1.0;
-                                    if (coeffs2.isSetCOMPUDENOMINATOR()) {
-                                        denom2 = coeffs2.getCOMPUDENOMINATOR().
-                                                getVArray()[0].getDoubleValue();
-                                    }
+                                    double denom2 = getDenominator(coeffs2);
                                     // The limits are parsed as numbers, and a parse failure is
                                     // handled by the catch below.
                                     double upper = Double.parseDouble(
